Korean names, and Japanese names whose last name starts in Hiragana, are displayed Western style: the first name in front, then a space. Names starting with a Chinese character already put the last name first with no space. So do these not: surnames opening with a rarer ideograph that needs two chars, even though the class means to count Extension B.

Both formatters should show all of these last name first and unspaced, including CJK compatibility supplement characters. Full-size Katakana and Latin last names keep today's order, and isCjkChar must keep giving its current answers. People should see their names written correctly.

Both joinName and formatFullName pick the order of a name with one test: they take lastName.charAt(0) and hand it to isCjkChar. If that returns true, the last name goes first and nothing separates the parts. Otherwise the first name leads and a space follows. So the whole question of name culture rests on which characters that single call accepts, and on what charAt(0) actually delivers.

The first gap is coverage. isCjkChar compares the character's UnicodeBlock with several ideograph blocks, CJK punctuation, half and fullwidth forms and general punctuation. No Hangul block is among them, and neither is Hiragana. A Korean last name therefore falls into the same branch as Smith, although Korean names are normally written family name first and run together, just as the Chinese ones handled here are.

The second gap is subtler. The block list contains CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, so the intent to cover those ideographs is plain, but every character in that block lies above U+FFFF and takes two chars in a Java string. charAt(0) returns only the high surrogate, whose block is the surrogate block. The comparison with Extension B can never succeed when the argument is a char, so that entry does nothing today.

Two inputs make this concrete. With last "김" and first "민준", the character is U+AE40 in HANGUL_SYLLABLES, isCjkChar returns false, and the result is "민준 김". With last "𠮷田" and first "太郎", the leading ideograph is U+20BB7, charAt(0) yields U+D842, the answer is again false, and the result is "太郎 𠮷田". Under the new rule they become "김민준" and "𠮷田太郎".

The simplest idea is to append the missing blocks to isCjkChar. I decide against it for two reasons. It is public, so code elsewhere may use it for something other than name order, and a Hangul character suddenly counting could surprise that code. It also would not help the rare ideographs, because its parameter is a char and the damage is done before the call. The public method keeps its signature and its answers.

Instead the order question gets its own private helper, isLastNameFirst, which takes the whole last name. It reads codePointAt(0), so a surrogate pair arrives as one character, and looks up the block from that. The existing list of comparisons moves under isCjkBlock, which both isCjkChar and the new helper call. That way there is one list of CJK blocks, and the Hangul and Hiragana additions apply only to name order.

Since code points now reach that list, I also put CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT next to Extension B. It is the two-char counterpart of the compatibility block already there. Adding it cannot alter isCjkChar, because no single char belongs to that block. Newer ideograph extensions exist too, but their constants arrived later on Android and I do not know the minimum level this app supports, so I leave them out and do not promise them.

For Hangul I accept three blocks. Syllables cover ordinary text. Jamo matter because decomposed text, which some systems produce, starts with a separate leading consonant: "김" in that form begins at U+1100 and not at U+AE40. Compatibility jamo are the standalone letters typed from a keyboard. Recognising only syllables would make two strings that look identical come out in different orders.

Katakana needs a deliberate choice. Foreign names are usually transcribed in it, and those keep the given name in front, so last "スミス" with first "ジョン" should stay "ジョン スミス". Reversing it would fix a few Japanese phonetic entries and break many transcriptions. I leave full-size Katakana alone and say why in the helper's comment. Halfwidth Katakana is already accepted through the half and fullwidth block, and I do not touch that.

One consequence deserves to be stated: only the last name decides. Last "김" with first "Daniel" gives "Daniel 김" now and will give "김Daniel". That is awkward to read, but it matches what a Chinese last name with a Latin first name already does. Inspecting the first name as well would introduce a second rule and alter existing results for ideographs, which goes beyond this need.

Empty input stays harmless. Both formatters turn null parts into empty strings before the decision, and the helper returns false for an empty last name, as the guarded code does today. A string starting with an unpaired surrogate yields that surrogate from codePointAt, matches none of the blocks, and stays in Western order. For characters that fit in one char, the code point and the char have the same value, so existing ideograph and Latin names resolve to the same block as before.

Callers need no change, since neither public formatter gains or loses a parameter. The roster participant and user entities go through these methods, as do the meeting presenter name and the channel selection screen, so they all pick up the corrected order together. If some list sorts or searches by the formatted string, Korean entries will probably move within it. That follows from the correct name and is worth a look, but it is no reason to hold back.

Tests should run both formatters over the same table: "김" and "민준", the decomposed Hangul form, a Hiragana pair such as "さとう" and "はなこ", and "𠮷田" and "太郎", all expected last name first and unspaced. Beside them belong "王" with "小明", "Smith" with "Ann", and the Katakana pair, pinned to today's results. A separate check should hold isCjkChar to false for '김' and 'さ', so nobody later merges the two questions by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds display names from name parts. Both formatters join first and last name with a space, or,
- * when the last name starts with a character isCjkChar accepts, put the last name first with no
- * space. joinName falls back to defaultName. formatFullName prefers a supplied full name, then
+ * when isLastNameFirst accepts the script the last name starts in, put the last name first with no
+ * space. Those scripts are the CJK blocks behind isCjkChar plus Hangul and Hiragana.
+ * joinName falls back to defaultName. formatFullName prefers a supplied full name, then
  * falls back to a default name and then an account name. Joined results are trimmed, so a lone
  * part loses the joining space: "Ann" and "" give "Ann".
  */
@@ -18,6 +19,8 @@
     /**
      * join the parts of name with the right order / space based on name culture.
      * first and last name could be empty.
+     * A last name starting with a CJK ideograph, Hangul or Hiragana goes first without a space,
+     * see {@link #isLastNameFirst(String)}.
      *
      * @param firstName  first name
      * @param lastName   last name
@@ -30,12 +33,10 @@
         if (lastName == null)
             lastName = "";
 
-        boolean cjk = false;
-        if (!StringUtils.isEmpty(lastName)) {
-            // Only the last name's first character decides the order. For example, last "王" and
-            // first "小明" give "王小明", while last "Smith" and first "Ann" give "Ann Smith".
-            cjk = isCjkChar(lastName.charAt(0));
-        }
+        // Only the last name's first character decides the order. For example, last "王" and
+        // first "小明" give "王小明", last "김" and first "민준" give "김민준", while last "Smith"
+        // and first "Ann" give "Ann Smith".
+        boolean cjk = isLastNameFirst(lastName);
 
         // Any non-empty first or last name overwrites the fullName argument. The passed fullName
         // is used only when both parts are empty.
@@ -63,6 +64,8 @@
     /**
      * Returns byoFullName if set, otherwise first and last name joined;
      * falls back to fallbackDefaultName, then accountName.
+     * The joined parts are ordered by the same rule as in joinName,
+     * see {@link #isLastNameFirst(String)}.
      */
     public static String formatFullName(String firstName,
                                         String lastName,
@@ -78,10 +81,7 @@
             if (lastName == null)
                 lastName = "";
 
-            boolean cjk = false;
-            if (!TextUtils.isEmpty(lastName)) {
-                cjk = isCjkChar(lastName.charAt(0));
-            }
+            boolean cjk = isLastNameFirst(lastName);
 
             if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
                 // skip
@@ -115,13 +115,24 @@
      * Besides CJK ideographs, characters from CJK punctuation, half/fullwidth forms and general
      * punctuation also count. A last name starting with such a character is joined last-name-first
      * without a space.
+     *
+     * Hangul and Hiragana do not count here, although they also put the last name first. A single
+     * char cannot hold an ideograph above U+FFFF, so those are never accepted either.
      */
     public static boolean isCjkChar(char c) {
-        UnicodeBlock ub = UnicodeBlock.of(c);
+        return isCjkBlock(UnicodeBlock.of(c));
+    }
+
+    /**
+     * The blocks shared by isCjkChar and isLastNameFirst. Extension B and the compatibility
+     * supplement lie above U+FFFF and only match when the block was looked up by code point.
+     */
+    private static boolean isCjkBlock(UnicodeBlock ub) {
         if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
                 || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || ub == UnicodeBlock.GENERAL_PUNCTUATION) {
@@ -129,4 +140,35 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a name is written last name first without a space, judged by the script the
+     * last name starts in.
+     *
+     * Full-size Katakana is left out on purpose: foreign names are usually transcribed in it, and
+     * those keep the first name in front.
+     *
+     * @param lastName last name, could be empty
+     */
+    private static boolean isLastNameFirst(String lastName) {
+        if (StringUtils.isEmpty(lastName)) {
+            return false;
+        }
+
+        // Rare ideographs such as U+20BB7 take two chars, charAt(0) would return only half of one.
+        UnicodeBlock ub = UnicodeBlock.of(lastName.codePointAt(0));
+        return isCjkBlock(ub)
+                || isHangulBlock(ub)
+                || ub == UnicodeBlock.HIRAGANA;
+    }
+
+    /**
+     * Decomposed Hangul text starts with a character from the jamo block instead of a syllable,
+     * so both have to count.
+     */
+    private static boolean isHangulBlock(UnicodeBlock ub) {
+        return ub == UnicodeBlock.HANGUL_SYLLABLES
+                || ub == UnicodeBlock.HANGUL_JAMO
+                || ub == UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+    }
 }
